The voice input on the camera screen and the chat screen can only use a local speech model that sits under `llm_models` in the app's internal files directory. A model copied into the app's external files directory, under the same `llm_models/<name>` layout, is never found. This is the only app-specific place a user or developer can push files to without root. In that case both screens log that the model is not ready and quietly use system recognition. External storage should be checked as a second location. Internal storage should still win when both exist, and the not-ready warning should say which locations were checked.

Both ASR branches of `invokeSuspend`, the camera one (kind 2) and the chat one (the default branch), start the same way when a model name is configured. They take `context.getFilesDir()`, null-check it with `getClass()`, and resolve `"llm_models/" + name` against it with `FilesKt.resolve`. That single `File` is then the only candidate. If it does not exist or is not a directory, the code breaks out of the `notReady` block. It logs a warning and builds a `SpeechRecognizerImpl`, which is the system recognizer. There is no second place where the model could live.

This matters because the internal files directory is private to the app. The only way a model gets there is through the app's own download path. The app's external files directory (`context.getExternalFilesDir(null)`) is also private to the app and needs no permission. Unlike the internal one, it can be written from a computer or a file manager. Someone who wants to test a model that the in-app downloader does not offer has nowhere to put it today. The readiness checks themselves are fine: the tree walk, the `tokens.txt` test and the zipformer special case in the camera branch. The gap is only in where the directory is looked up.

I want one rule for locating the model directory, shared by both branches. The two branches already duplicate the same three lines, so a change in one would easily be forgotten in the other. I will add a small static helper that builds the list of candidate directories. The internal `filesDir/llm_models/<name>` comes first. It is followed by `externalFilesDir/llm_models/<name>` when the external directory is available. A second helper returns the first candidate that exists and is a directory. If none does, it returns the internal candidate. That fallback matters: the camera branch logs `fileResolve2.exists()` in its warning, and the rest of both branches works on whatever `File` comes back. Returning the internal path when nothing is found keeps the not-found behaviour exactly as it is today.

The prefix `"llm_models/"` would then appear in a helper rather than inline twice. I will lift it into a private static constant with the same value, so the string that forms the path is the same for both candidates. The resolved path for the internal location stays byte for byte what it is now.

I considered trying every candidate through the full readiness check, meaning the tree walk plus `tokens.txt`, and taking the first one that passes. That would pick up an external copy even when a broken, half-written internal directory of the same name exists. It would mean pulling the two differing readiness checks out of the branches, though, and the camera branch treats zipformer and non-zipformer names differently. That is a much larger reshaping of code that works. Choosing by "exists and is a directory" matches the first test both branches already make. The readiness logic then stays where it is, untouched. I accept that a broken internal directory shadows an external one. Internal storage is what the app manages itself, so letting it win is the safer precedence.

I also thought about accepting an absolute path as the model name. But the name is stored state that the downloader and settings probably produce as a bare directory name. Making it carry paths would change what that value means elsewhere. A second fixed root keeps the name's meaning intact.

`getExternalFilesDir(null)` can return null when shared storage is not mounted. In that case the helper simply adds no second candidate, and behaviour is identical to today. The call may create the external directory the first time it is made. That is harmless and is the documented behaviour of the platform call. The internal `filesDir` keeps its existing `getClass()` null check inside the helper, so a null there still fails the same way it does now.

The warnings are the other visible part. The camera warning prints the model name and `dir exists=`. The chat warning prints only the name. With two possible roots, a bare "not ready" no longer tells anyone where to put the files. I will append the searched locations to both warnings: the absolute paths of every candidate, joined with commas. A third helper builds that string from the same candidate list, so the message cannot drift from what was actually checked. This does change the text of those two warnings. That is part of what is wanted, and the tags and levels stay the same. The success messages and the "No local ASR model configured" messages are untouched.

Take a configured name `sherpa-zipformer-en` with nothing under internal `llm_models` and a complete copy, including `tokens.txt`, under external `llm_models`. Today `fileResolve2` is the internal path. `exists()` is false, so the code breaks out of `notReady`. It logs "ASR model not ready: sherpa-zipformer-en (dir exists=false)" under `Camera` and returns a `SpeechRecognizerImpl`. With the new lookup, the internal candidate fails the exists-and-directory test and the external one passes. The zipformer branch walks that directory and finds `tokens.txt`. It constructs `SherpaAsr` with the external absolute path and returns it if `initialize()` succeeds.

Take the same name with the model present in both places. Today the internal copy is used. With the change the internal candidate still comes first and passes, so the same internal path reaches `SherpaAsr`. Nothing observable changes for users who only ever used the downloader.

Take a name present in neither place, with external storage mounted. The returned `File` is the internal path as before, and the tree walk is skipped as before. The camera warning becomes "ASR model not ready: <name> (dir exists=false, searched: <internal path>, <external path>)". The chat warning gains a "(searched: ...)" suffix. Both still fall back to `SpeechRecognizerImpl`.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. `File`, `Context`, `FilesKt` and `Logger` are already imported. The helpers are private and static, and the constructor, `create`, `invoke` and the public fields are unchanged. Any code that builds these lambdas keeps working.

Kinds 0 and 1 only query the default input device and never touch model directories. They need no change.

A test should pin down several cases. A model present only externally is resolved to the external path in both the camera and chat branches. When both copies exist, the internal one wins. A null external files directory yields exactly the old internal path. The not-found case still reports `dir exists=false` and lists every searched path in candidate order.

@@ -5,7 +5,9 @@
 import com.lorrevio.picme.core.common.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +23,9 @@
     public final Context $context;
     public final MutableState2 $currentAsrModelName$delegate;
     public final int kind;
+
+    // Sub-directory (relative to an app files root) that holds local ASR models.
+    private static final String MODELS_DIR = "llm_models/";
 
     public AsrEngineLoader(Context context, MutableState2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
@@ -62,6 +67,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Locations where a local ASR model directory may live, in lookup order:
+     * the internal files dir first, then the app's external files dir when mounted.
+     */
+    private static List<File> candidateModelDirs(Context context, String modelName) {
+        List<File> candidates = new ArrayList<>();
+        File filesDir = context.getFilesDir();
+        filesDir.getClass();
+        candidates.add(FilesKt.resolve(filesDir, MODELS_DIR + modelName));
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            candidates.add(FilesKt.resolve(externalFilesDir, MODELS_DIR + modelName));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate model directory that exists, or the internal
+     * location when none does, so callers report the same path as before.
+     */
+    private static File resolveModelDir(Context context, String modelName) {
+        List<File> candidates = candidateModelDirs(context, modelName);
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static String describeModelDirs(Context context, String modelName) {
+        StringBuilder builder = new StringBuilder();
+        for (File candidate : candidateModelDirs(context, modelName)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getAbsolutePath());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -88,9 +134,7 @@
                 ResultKt.throwOnFailure(obj);
                 Object speechRecognizerCreate;
                 if (!StringUtils.isBlank((String) mutableState2.getValue())) {
-                    File filesDir = context.getFilesDir();
-                    filesDir.getClass();
-                    File fileResolve2 = FilesKt.resolve(filesDir, "llm_models/" + ((String) mutableState2.getValue()));
+                    File fileResolve2 = resolveModelDir(context, (String) mutableState2.getValue());
                     String absolutePath = fileResolve2.getAbsolutePath();
                     notReady: {
                         if (kotlin.text.StringsKt.contains((String) mutableState2.getValue(), "zipformer", true)) {
@@ -122,7 +166,7 @@
                         Logger.INSTANCE.w("Camera", "Sherpa-ONNX ASR init failed, falling back to system ASR");
                         return new SpeechRecognizerImpl(context);
                     }
-                    Logger.INSTANCE.w("Camera", "ASR model not ready: " + ((String) mutableState2.getValue()) + " (dir exists=" + fileResolve2.exists() + ")");
+                    Logger.INSTANCE.w("Camera", "ASR model not ready: " + ((String) mutableState2.getValue()) + " (dir exists=" + fileResolve2.exists() + ", searched: " + describeModelDirs(context, (String) mutableState2.getValue()) + ")");
                     speechRecognizerCreate = new SpeechRecognizerImpl(context);
                 } else {
                     Logger.INSTANCE.d("Camera", "No local ASR model configured, using default ASR (system or downloaded model)");
@@ -134,9 +178,7 @@
                 ResultKt.throwOnFailure(obj);
                 Object speechRecognizerCreate2;
                 if (!StringUtils.isBlank((String) mutableState2.getValue())) {
-                    File filesDir2 = context.getFilesDir();
-                    filesDir2.getClass();
-                    File fileResolve3 = FilesKt.resolve(filesDir2, "llm_models/" + ((String) mutableState2.getValue()));
+                    File fileResolve3 = resolveModelDir(context, (String) mutableState2.getValue());
                     notReady: {
                         if (fileResolve3.exists() && fileResolve3.isDirectory()) {
                             FileTreeWalk fileWalk2 = FilesKt.walk(fileResolve3, traversalOrder);
@@ -161,7 +203,7 @@
                             }
                         }
                     }
-                    Logger.INSTANCE.w("ChatScreen", "Local ASR model not ready: " + ((String) mutableState2.getValue()));
+                    Logger.INSTANCE.w("ChatScreen", "Local ASR model not ready: " + ((String) mutableState2.getValue()) + " (searched: " + describeModelDirs(context, (String) mutableState2.getValue()) + ")");
                     speechRecognizerCreate2 = new SpeechRecognizerImpl(context);
                 } else {
                     Logger.INSTANCE.d("ChatScreen", "No local ASR model configured, using default ASR (system or downloaded model)");
